The wheel message model keeps its seat number as text, while the user entries inside it carry the same seat as an int. Comparing the two directly with equals never succeeds, even for the same seat, and converting by hand can throw when the field is unset or not numeric. The start and turn numbers are text too and hold the same trap. Callers should be able to ask the model whether any of these three values is a given int and get a reliable yes or no. Stored values and existing accessors must stay as they are.

The weak spot is documented in the class itself. The comment above `mic` says the field is a String here but an int in `RotateUserModel.mic`, and that a plain equals between a String and an Integer always returns false. So the model describes a mistake that compiles, throws nothing and simply gives the wrong answer, and then leaves every caller to avoid it alone. `getMic` hands back the raw text, and nothing next to it helps with the comparison.

Take a message whose `mic` is "3" and a user entry whose seat is 3. Today `getMic().equals(3)` boxes the int to an Integer, and the result is false although both sides mean the same seat. With the new method, `matchesMic(3)` parses "3" to 3, compares two ints and returns true, while `matchesMic(4)` on the same message returns false. That is the answer a caller expects from the question.

The comment also names the way out, `Integer.parseInt` or `String.valueOf`, but neither is quite safe when written by hand. `Integer.parseInt(getMic())` throws NumberFormatException when the field has never been assigned, and also when it holds an empty string. A message that leaves the seat out probably arrives just like that, with the field still null. `String.valueOf(seat).equals(getMic())` survives null, but it compares spelling, so a seat sent as "03" would not match 3.

I therefore compare as numbers and treat unreadable text as no match. The shared helper `matchesNumber` parses the text, checks it against the int and returns false on NumberFormatException. It needs no separate null test, because `Integer.parseInt` reports a null argument with that same exception. For an unset `mic`, `matchesMic(0)` returns false. That matters because 0 is a real code in the list beside the field, and a missing value must not pass for it.

The obvious alternative is to turn `mic` into an int, which would remove the mismatch at its root. I rule that out. The field is public and its accessors deal in String, so every reader and writer would have to follow at once. An int field would also default to 0, which is one of the listed codes, so an absent seat would become indistinguishable from a present one. Whether the JSON written from this class would change from quoted text to a bare number would have to be checked too, and I see no reason to take that on.

`start_num` and `turn_num` belong in the same change. Both are String fields whose names say they hold numbers, and their accessors pass the text straight through exactly as those of `mic` do. A caller who holds an int count falls into the same silent false. I assume they carry plain digits, which is probably so from the names. If one ever carries something else, the answer is false rather than an exception, so a wrong assumption costs little. Giving all three the same kind of question also means nobody has to remember which of them is safe to compare.

The method names deserve some care. Objects of this class are filled through `BaseJson.parseObject`, and a JSON library behind such a call probably finds properties by their get, set and is prefixes. A name like `isMic` could be taken for a property when the object is written out, so I use the prefix matches, and each public method takes an argument as well. The fields, getters and setters stay as they are. The dialog that reads `getMsg_list` and `getPk_invitation_wowoid` from the parsed object gets the same values as before.

Some inputs stay deliberately unmatched. `Integer.parseInt` does not trim, so " 3" gives false, and so does "3.0". I leave it strict, since guessing at malformed text could hide a fault in whatever produces it. Text beyond the int range also ends in NumberFormatException and therefore in false, which is correct, because no int argument could equal it.

Two comments need to move with the code. The one above `mic` tells readers they need a conversion of their own, which stops being the right advice, so it now points to `matchesMic` and keeps the warning about plain equals. The class comment gains a sentence saying what the matches methods do and what they answer for unset or non-numeric text. Its remark that getters and setters only read or assign remains accurate.

A test should set `mic` to "3" and expect true for 3 and false for 4, then expect true for 3 with "03". It should pin false for an unassigned field asked about 0, and false without an exception for "" and "abc". One matching and one differing value each for `start_num` and `turn_num` are enough to prove that each method reads its own field. Last, `getMic` should still return "03" exactly as it was set, so that the comparison never rewrites the stored text.

@@ -2,7 +2,9 @@
  * Extends LinkSendModel with game and PK fields, almost all Strings, plus msg_list. Data nests
  * three levels deep: this class holds RotateInfoModel entries, and each of those holds
  * RotateUserModel choices. Getters and setters only read or assign fields. Some setters sit far
- * from their getters, and tipsAgain is declared after its accessors, which Java permits.
+ * from their getters, and tipsAgain is declared after its accessors, which Java permits. The
+ * matches methods compare a numeric String field with an int, and answer false when the field is
+ * unset or holds no number.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -15,9 +17,8 @@
     public String turn_num;
     public String mic_nums;
     /**
-     * A String here but an int in RotateUserModel.mic, so matching a seat across the two types
-     * needs Integer.parseInt or String.valueOf. A plain equals between a String and an Integer
-     * always returns false.
+     * A String here but an int in RotateUserModel.mic, so match a seat across the two types with
+     * matchesMic. A plain equals between a String and an Integer always returns false.
      */
     public String mic;//0，普通 1，狼人，2,预言家，3女巫，4护卫，5白痴，6猎人，7平民
 
@@ -73,6 +74,16 @@
         this.mic = mic;
     }
 
+    /**
+     * Tells whether mic is the given seat, as held in the int RotateUserModel.mic.
+     *
+     * @param seat the seat to compare with
+     * @return true if mic holds that number, false if it differs, is unset or is not a number
+     */
+    public boolean matchesMic(int seat) {
+        return matchesNumber(mic, seat);
+    }
+
 
     public String getPk_fa_wowoid() {
         return pk_fa_wowoid;
@@ -122,12 +133,44 @@
         this.start_num = start_num;
     }
 
+    /**
+     * Tells whether start_num is the given number.
+     *
+     * @param number the number to compare with
+     * @return true if start_num holds it, false if it differs, is unset or is not a number
+     */
+    public boolean matchesStart_num(int number) {
+        return matchesNumber(start_num, number);
+    }
+
     public String getTurn_num() {
         return turn_num;
     }
 
     public void setTurn_num(String turn_num) {
         this.turn_num = turn_num;
+    }
+
+    /**
+     * Tells whether turn_num is the given number.
+     *
+     * @param number the number to compare with
+     * @return true if turn_num holds it, false if it differs, is unset or is not a number
+     */
+    public boolean matchesTurn_num(int number) {
+        return matchesNumber(turn_num, number);
+    }
+
+    /**
+     * Compares by value, so "03" matches 3. Integer.parseInt throws NumberFormatException for null
+     * as well as for text that is not a number, and both count as no match.
+     */
+    private static boolean matchesNumber(String text, int number) {
+        try {
+            return Integer.parseInt(text) == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
